The SMTP transport only ever greets with HELO. It ignores the user name and password that connect hands it, so it cannot talk to any server that requires a login. It also never switches to UTF-8, so it cannot use SMTPUTF8.

It should be able to greet with EHLO and learn what the server advertises, falling back to HELO when EHLO is refused. When authentication is asked for, it should log in with AUTH PLAIN or AUTH LOGIN. When allowed and advertised, it should use SMTPUTF8.

All of this must be opt-in through the usual mail.<name>.* properties, so existing setups keep their HELO exchange unchanged.

Today protocolConnect opens the socket, waits for the 220 greeting, sends "HELO [local-ip]" and expects 250. The user and password parameters arrive and are never read, and the method always returns true. Any server that demands authentication before MAIL FROM therefore rejects every message. The transport cannot be pointed at such a server at all.

There is also a half-built UTF-8 path. The useUtf8 field chooses between UTF-8 and ASCII in toBytes, but nothing ever sets it to true, so every command goes out as ASCII. Both gaps have the same root cause: after HELO the transport knows nothing about what the server supports. Both need an EHLO exchange whose reply is kept.

EHLO must not become the default. A server that has worked with this transport's HELO could in principle behave differently after EHLO. Properties the transport does not read today should stay harmless to anyone who has them set. So I add three boolean properties in the constructor, read the same way quitwait already is: mail.<name>.ehlo, mail.<name>.auth and mail.<name>.allowutf8, all defaulting to false. With none set, protocolConnect still sends exactly "HELO [ip]" and expects 250, through a small helo helper. Setting auth forces EHLO, because the AUTH mechanisms are only ever learned from an EHLO reply.

The EHLO reply is already collected for me. readServerResponse joins continuation lines with "\n" into lastResponse and returns the code of the whole reply. After a 250 I split lastResponse on "\n" and skip the first line, which only names the server. For each later line I take everything after the four-character "250-" or "250 " prefix. The first word becomes an upper-cased keyword, and the rest becomes its parameter string. For example, a reply made of "250-hello", "250-SIZE 1000", "250-AUTH LOGIN PLAIN" and "250 SMTPUTF8" yields the keyword SIZE with "1000", AUTH with "LOGIN PLAIN", and SMTPUTF8 with an empty string. Under the present code the same server would only ever have been sent HELO, and nothing would be recorded.

If EHLO gets anything other than 250, I fall back to HELO on the same connection. RFC 5321 expects that of clients talking to servers that predate ESMTP, which typically answer 500 or 502. After HELO the extension map is null, so supportsExtension reports false for everything. If EHLO hit EOF, the fallback HELO fails when reading its reply and throws the usual "[EOF]" MessagingException, and the existing catch in protocolConnect closes the connection as before.

Authentication runs only when mail.<name>.auth is set and both user and password are non-null. This mirrors the common JavaMail convention: connecting without credentials to a server that does not need them keeps working even with auth enabled. I prefer AUTH PLAIN when it is advertised. It is one round trip carrying the base64 of NUL, user, NUL, password encoded as UTF-8. Otherwise I use AUTH LOGIN, which expects 334 after the command and after the base64 user name, and then takes the base64 password. Either path must end in 235. Base64 comes from java.util, which is standard, so no new library is needed.

A refused login should surface as a javax.mail AuthenticationFailedException. It should carry the server's own reply text, the same way expect uses lastResponse for MessagingException. Returning false from protocolConnect would also make Service.connect raise that exception, but without the server text. So I throw it directly from a small expectAuth helper. It is a MessagingException, so the existing catch block in protocolConnect closes the socket and rethrows it unchanged. That preserves the current rule that a failed connect leaves no stale socket.

Several edge cases fail authentication with a clear message instead of silently sending mail unauthenticated. One is a server that offers no AUTH keyword at all. Another is a server that offers only mechanisms other than PLAIN and LOGIN. Old servers that advertise "AUTH=LOGIN" produce a keyword of "AUTH=LOGIN", not AUTH. Those count as offering no AUTH, which I accept rather than growing a second parser. Mechanism names are compared after upper-casing with Locale.ENGLISH, matching how the keywords themselves are stored.

For SMTPUTF8, useUtf8 becomes true only when allowutf8 is set and the EHLO reply advertised SMTPUTF8. In that case sendMessage appends " SMTPUTF8" to the MAIL FROM line, as RFC 6531 requires before any non-ASCII envelope or header is sent. For a sender of "a@b" the command reads "MAIL FROM:<a@b> SMTPUTF8" instead of "MAIL FROM:<a@b>". With the property off, or after HELO, the command is byte-for-byte what it is now. The refusal handling through expectOrReset is untouched.

Connection state must not leak into the next connect. A transport can be closed and reconnected to a server with different extensions, so closeConnection now also clears the extension map and resets useUtf8 in its finally block, next to the fields it already nulls. protocolConnect also assigns useUtf8 afresh on every successful greeting. If authentication fails after useUtf8 was set, closeConnection still resets it.

Subclasses such as SmtpsTransport go through the protected constructor, so they pick up the properties under their own prefix. mail.smtps.auth, for instance, works without further changes. I also expose supportsExtension and getExtensionParameter as protected. A subclass can then react to SIZE or other keywords without re-parsing lastResponse. Both return nothing useful after HELO, which is the honest answer.

The class comment says the connect does a 220/HELO/250 greeting, and the protocolConnect comment says it greets back with HELO. Both become false once EHLO and AUTH exist, so I reword them to describe the optional EHLO and login. The useUtf8 field gets a comment explaining when it turns on.

A test should pin down several behaviours against a scripted server. With no properties, the only greeting command is HELO. With ehlo set and a multi-line 250 reply, supportsExtension is true for the advertised keywords regardless of case. A 502 to EHLO is followed by HELO. With auth set and "AUTH PLAIN LOGIN" offered, the client sends a single AUTH PLAIN line. With only LOGIN offered, it sends the three-step exchange. A 535 reply makes connect throw AuthenticationFailedException carrying that text, with the socket closed. With allowutf8 set and SMTPUTF8 advertised, MAIL FROM ends in " SMTPUTF8", and after a reconnect to a HELO-only server it does not.

@@ -1,6 +1,8 @@
 /*
  * Minimal SMTP client plugged into JavaMail as a Transport. protocolConnect opens the socket and
- * stream fields, then does the 220/HELO/250 greeting. sendMessage runs MAIL FROM, RCPT TO and DATA
+ * stream fields, then does the 220 greeting and answers with HELO, or with EHLO (falling back to
+ * HELO) when mail.<name>.ehlo or mail.<name>.auth is set, followed by AUTH PLAIN or AUTH LOGIN when
+ * authentication is enabled and credentials are given. sendMessage runs MAIL FROM, RCPT TO and DATA
  * over those streams, and closeConnection clears them. Every step goes through sendCommand and
  * then readServerResponse, which leaves the latest reply text and code in lastResponse and
  * lastReturnCode. sendMessage needs a successful connect first. close sends QUIT and then always
@@ -13,6 +15,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import com.sun.mail.util.ASCIIUtility;
@@ -25,6 +31,7 @@
 import com.sun.mail.util.PropUtil;
 import java.io.BufferedOutputStream;
 import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.URLName;
@@ -57,7 +64,20 @@
 	private	OutputStream					writer;
 	private	BufferedInputStream						reader;
 	private	MailLogger								log;
+	/**
+	 * Whether commands are sent as UTF-8. Set on connect only when mail.<name>.allowutf8 is true and
+	 * the EHLO reply advertised SMTPUTF8; otherwise commands are ASCII.
+	 */
 	private	boolean							useUtf8;
+	// mail.<name>.ehlo, mail.<name>.auth and mail.<name>.allowutf8, all default false.
+	private	final	boolean					ehloEnabled;
+	private	final	boolean					authEnabled;
+	private	final	boolean					allowUtf8;
+	/**
+	 * Extensions from the last EHLO reply, keyed by upper-case keyword with the rest of the line as
+	 * value; null after HELO, so no extension is assumed.
+	 */
+	private	Map<String, String>				extensions;
 	/**
 	 * Whether close waits for the QUIT reply, read from mail.<name>.quitwait, default true.
 	 */
@@ -90,11 +110,15 @@
 		this.ssl = ssl;
 		this.log = new MailLogger(this.getClass(), "DEBUG SMTP", session);
 		this.quitExpected = PropUtil.getBooleanProperty(session.getProperties(), "mail." + name + ".quitwait", true);
-	}
-
-	/**
-	 * Opens the socket, reads the 220 greeting and greets back with HELO; any other reply closes
-	 * the socket and fails the connect.
+		this.ehloEnabled = PropUtil.getBooleanProperty(session.getProperties(), "mail." + name + ".ehlo", false);
+		this.authEnabled = PropUtil.getBooleanProperty(session.getProperties(), "mail." + name + ".auth", false);
+		this.allowUtf8 = PropUtil.getBooleanProperty(session.getProperties(), "mail." + name + ".allowutf8", false);
+	}
+
+	/**
+	 * Opens the socket, reads the 220 greeting and greets back with HELO, or with EHLO when
+	 * mail.<name>.ehlo or mail.<name>.auth is set. With auth enabled and both credentials given it
+	 * then logs in. A refused greeting or login closes the socket and fails the connect.
 	 */
 	@Override protected synchronized boolean protocolConnect(String host, int port, String user, String password) throws MessagingException {
 		// -1 means no port was given. The fallback is mail.<name>.port, then 465 for ssl or 25
@@ -113,8 +137,17 @@
 		try {
 			expect(220);
 			// Identifies the client by its local IP as an address literal in brackets.
-			sendCommand("HELO [" + socket.getLocalAddress().getHostAddress() + "]");
-			expect(250);
+			String localName = "[" + socket.getLocalAddress().getHostAddress() + "]";
+			if(ehloEnabled || authEnabled) {
+				ehlo(localName);
+			} else {
+				helo(localName);
+			}
+			useUtf8 = allowUtf8 && supportsExtension("SMTPUTF8");
+			// Without credentials the connect goes on unauthenticated, as with auth disabled.
+			if(authEnabled && user != null && password != null) {
+				authenticate(user, password);
+			}
 		} catch(MessagingException e) {
 			closeConnection();
 			throw e;
@@ -130,7 +163,10 @@
 		Address[] from = message.getFrom();
 		// A missing sender gives "MAIL FROM:<>", the null reverse path; addresses must be
 		// InternetAddress or the cast fails.
-		sendCommand("MAIL FROM:<" + (from == null || from.length == 0 ? "" : ((InternetAddress) from[0]).getAddress()) + ">");
+		String mailFrom = "MAIL FROM:<" + (from == null || from.length == 0 ? "" : ((InternetAddress) from[0]).getAddress()) + ">";
+		// With SMTPUTF8 in use the server must be told before any non-ASCII envelope or header.
+		if(useUtf8) { mailFrom += " SMTPUTF8"; }
+		sendCommand(mailFrom);
 		expectOrReset(250);
 		for(Address address : addresses) {
 			sendCommand("RCPT TO:<" + ((InternetAddress) address).getAddress() + ">");
@@ -173,6 +209,91 @@
 	}
 
 	/**
+	 * Sends EHLO and records the advertised extensions; a refused EHLO falls back to HELO, as
+	 * servers that predate ESMTP answer it with an error.
+	 */
+	private void ehlo(String localName) throws MessagingException {
+		sendCommand("EHLO " + localName);
+		if(readServerResponse() != 250) {
+			helo(localName);
+			return;
+		}
+		Map<String, String> found = new HashMap<>();
+		String[] lines = lastResponse.split("\n");
+		// The first line only names the server; each later line names one extension.
+		for(int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			if(line.length() <= 4) { continue; }
+			String extension = line.substring(4).trim();
+			int space = extension.indexOf(' ');
+			String keyword = space < 0 ? extension : extension.substring(0, space);
+			String parameters = space < 0 ? "" : extension.substring(space + 1).trim();
+			found.put(keyword.toUpperCase(Locale.ENGLISH), parameters);
+		}
+		extensions = found;
+	}
+
+	private void helo(String localName) throws MessagingException {
+		extensions = null;
+		sendCommand("HELO " + localName);
+		expect(250);
+	}
+
+	/**
+	 * Whether the last EHLO reply advertised the keyword, compared without regard to case; always
+	 * false after HELO.
+	 */
+	protected boolean supportsExtension(String keyword) {
+		return extensions != null && extensions.containsKey(keyword.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * The text after the keyword in the last EHLO reply, or null when it was not advertised.
+	 */
+	protected String getExtensionParameter(String keyword) {
+		return extensions == null ? null : extensions.get(keyword.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Logs in with AUTH PLAIN when the server offers it, otherwise with AUTH LOGIN; anything else,
+	 * or a refusal, fails with the server's reply text.
+	 */
+	private void authenticate(String user, String password) throws MessagingException {
+		String mechanisms = getExtensionParameter("AUTH");
+		if(mechanisms == null) {
+			throw new AuthenticationFailedException("SMTP host does not support authentication");
+		}
+		boolean plain = false;
+		boolean login = false;
+		for(String mechanism : mechanisms.toUpperCase(Locale.ENGLISH).split(" ")) {
+			if(mechanism.equals("PLAIN")) { plain = true; }
+			if(mechanism.equals("LOGIN")) { login = true; }
+		}
+		if(plain) {
+			sendCommand("AUTH PLAIN " + base64("\0" + user + "\0" + password));
+		} else if(login) {
+			sendCommand("AUTH LOGIN");
+			expectAuth(334);
+			sendCommand(base64(user));
+			expectAuth(334);
+			sendCommand(base64(password));
+		} else {
+			throw new AuthenticationFailedException("No supported SMTP authentication mechanism: " + mechanisms);
+		}
+		expectAuth(235);
+	}
+
+	private void expectAuth(int code) throws MessagingException {
+		if(readServerResponse() != code) {
+			throw new AuthenticationFailedException(lastResponse);
+		}
+	}
+
+	private String base64(String text) {
+		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * The finally block nulls the fields and marks the transport closed even when socket.close
 	 * throws.
 	 */
@@ -187,6 +308,9 @@
 			writer = null;
 			reader = null;
 			lineReader = null;
+			// The next connect may reach a server with other extensions.
+			extensions = null;
+			useUtf8 = false;
 			if(super.isConnected()) { super.close(); }
 		}
 	}
